The settings screen test is one long scenario. It checks the cache size, clears the cache, opens the service page and logs out, all in a single run, so an early failure hides whether the later features work. The cache setup also goes only one folder deep. A size count or a clear that never descends past the first subfolder would still pass.

Each settings feature should be checked on its own. The cache checks should use files at more than one nested level, so that both the reported size and the clearing are shown to cover the whole tree. No existing check should be lost.

Today the settings test runs as one method, cacheSizeClearServiceAndLogout. It logs in, empties the cache folder and writes a.bin (10240 bytes) at the top and b.bin (2048 bytes) in an img subfolder. It then starts WodeShezhiActivity and compares the size label with String.format("%.2fKB", (10240 + 2048 + sub.length()) / 1024.0). After that it clicks the clear row, waits for the toast and for the label to read "0KB", and checks that the cache folder lists nothing. It clicks the service row and expects FuwuActivity. Finally it checks that the logout control is visible, clicks it, and checks the reset AppContext state and the hidden control on a fresh instance.

The first weakness is that these steps depend on each other. If the size assertion fails, JUnit stops the method there and says nothing about clearing, the service row or logout. Those features share nothing except the screen they live on. The clear check also reuses the activity and label of the size check. The logout check runs on an activity whose cache has just been wiped and which has already launched another page. A failure in the last step is harder to pin on logout alone.

The second weakness is depth. The fixture has exactly one subdirectory, img, holding one file. A size routine that looks only one level below the cache folder passes as well as one that walks the whole tree. The same goes for a clear that deletes direct children and the files in them but fails on a non-empty subfolder of a subfolder. The comment on the final cache assertion already claims the subfolder is removed. Nothing checks a folder inside it.

I want four tests. One checks the reported size, one checks clearing, one checks the service row and one checks logout, with the contact test left as it is. The two cache tests need the same fixture, so I am moving the emptying and filling of the cache into a private static helper, fillCache, next to write. The helper writes a.bin at the top, b.bin in img and a 512-byte c.bin in img/thumbs. It returns the byte count the screen should report. The existing test already shows that the screen adds the length File reports for a directory. With two directories the expected figure becomes 10240 + 2048 + 512 + sub.length() + deeper.length(). I read both directory lengths last, after every entry is written, so the values match what the screen will see when it walks the tree.

I considered simply adding a deeper folder to the existing method. That would cover depth but leave the chained scenario in place. I also considered a parameterised size test, but the file has no such machinery and two fixed levels are enough to tell a one-level walk from a full one. Splitting along the features the screen already has matches how contactUsFromMeTab is written: one test for one feature.

With a directory length of 4096, the present fixture gives (10240 + 2048 + 4096) / 1024 = 16.00KB. The new fixture gives (10240 + 2048 + 512 + 4096 + 4096) / 1024 = 20992 / 1024 = 20.50KB. Suppose a routine counted the thumbs directory's own length but never opened it. It would report 20480 bytes, 20.00KB, and the new assertion would catch that. If it skipped thumbs entirely it would report 16.00KB and fail just as clearly. The comment above the size assertion carries the old 16.00KB example, so I am rewriting it with the new figure.

The clearing test calls fillCache, starts the screen and reads the label. Before clicking, it asserts that the label does not already read "0KB". Without that, waitFor could succeed for a screen that never showed a size at all. That check needs assertFalse, so the static import joins the existing assert imports. After that it keeps the toast wait, the polled "0KB" wait and the empty-listing assertion word for word. An empty cache.list() now also proves that img/thumbs and c.bin were removed. I am adjusting that comment to say both nested levels go.

The helper keeps the original emptying loop and its comment about the image loader's empty folder. File.delete does not remove a non-empty directory, so the loop relies, as before, on that folder being empty. Because c.bin is written only after deeper.mkdirs(), the directory chain exists before any file is created inside it.

The service test starts a fresh WodeShezhiActivity, clicks the fwrl row and expects FuwuActivity from nextStarted, as the old method did. It no longer logs in or clears the cache first. The old method's last step starts the same screen right after logout, so the screen opens fine for a user who is not logged in. The service row probably does not depend on login either, since nothing about it is tied to the user.

The logout test keeps logIn, now at its own start, along with the comment about why it is needed. It starts the screen and then runs the original checks unchanged: the control is visible, the click finishes the activity, userID is "-1", mUser is null, and a fresh instance hides the control. I am declaring it throws IOException because the old method containing logIn did. That costs nothing if logIn throws nothing checked.

Since the cache tests no longer log in, they also show that measuring and clearing the cache do not require a logged-in user. AppContext keeps its login state in static fields, so test order could matter if PersonalTestSupport does not reset it between tests. It probably does, given that contactUsFromMeTab already runs without any explicit logout. I am leaving that as is. The class comment describes a single start-to-finish run and says "both" of two tests, which would be false after the split. I am rewriting it to describe the four settings tests and the contact test. No assertion is dropped or loosened. Every old check survives in one of the new methods, and the size and clear checks become stricter through the deeper fixture and the pre-click label check.

@@ -1,13 +1,14 @@
 /*
- * Drives the settings screen of a logged-in user from start to finish. It fills the app cache with
- * files of known size, checks the size the screen reports, clears the cache, opens the service
- * page and logs out. It then checks that the logout control is hidden on a fresh screen. A second
- * test reaches the contact page from the main screen's tab and checks its text; both lean on
- * PersonalTestSupport's start, click, waitFor and nextStarted helpers.
+ * Covers the settings screen one feature per test. Two tests fill the app cache with files at
+ * three depths and check the size the screen reports and that clearing empties every level; one
+ * opens the service page; one logs in, logs out and checks that the logout control is hidden on a
+ * fresh screen. A further test reaches the contact page from the main screen's tab and checks its
+ * text; all lean on PersonalTestSupport's start, click, waitFor and nextStarted helpers.
  */
 package com.dalnolix.dstd.and.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,29 +42,48 @@
         out.close();
     }
 
-    @Test
-    public void cacheSizeClearServiceAndLogout() throws IOException {
-        // Logging in first is what makes the logout control visible later, before it is clicked
-        // and then checked as hidden.
-        logIn();
+    /**
+     * Empties the cache folder and fills it with files at three depths: one at its top, one in
+     * img and one in img/thumbs. Returns the byte count the screen should report, which adds the
+     * length File gives for each of the two directories to the bytes of the three files.
+     */
+    private static long fillCache() throws IOException {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // Only the test's files: the image loader's empty folder goes.
         for (File f : cache.listFiles()) {
             f.delete();
         }
-        // The bytes are split across the cache folder and a subfolder, so the reported size must
-        // count nested contents too.
         write(new File(cache, "a.bin"), 10240);
         File sub = new File(cache, "img");
-        sub.mkdirs();
+        File deeper = new File(sub, "thumbs");
+        deeper.mkdirs();
         write(new File(sub, "b.bin"), 2048);
+        write(new File(deeper, "c.bin"), 512);
+        // The directory lengths are read last, once each directory holds its entries.
+        return 10240 + 2048 + 512 + sub.length() + deeper.length();
+    }
+
+    @Test
+    public void cacheSizeCountsEveryLevel() throws IOException {
+        // The bytes are split across the cache folder and two nested levels below it, so the
+        // reported size must walk the whole tree and not just the first subfolder.
+        long expected = fillCache();
 
         WodeShezhiActivity activity = start(WodeShezhiActivity.class, null);
         final TextView size = (TextView) activity.findViewById(R.id.activity_wode_shezhi_qlhc_shuju);
-        // The expected figure also adds the length File reports for the img directory itself, so
-        // it is the sum over every entry; for example, with a directory length of 4096 it reads
-        // (10240 + 2048 + 4096) / 1024 = 16.00KB.
-        assertEquals(String.format("%.2fKB", (10240 + 2048 + sub.length()) / 1024.0), size.getText().toString());
+        // The expected figure counts every entry, directories included; for example, with a
+        // directory length of 4096 it reads (10240 + 2048 + 512 + 4096 + 4096) / 1024 = 20.50KB.
+        assertEquals(String.format("%.2fKB", expected / 1024.0), size.getText().toString());
+    }
+
+    @Test
+    public void clearCacheRemovesEveryLevel() throws IOException {
+        fillCache();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        WodeShezhiActivity activity = start(WodeShezhiActivity.class, null);
+        final TextView size = (TextView) activity.findViewById(R.id.activity_wode_shezhi_qlhc_shuju);
+        // The label must show a real size first, or waiting for 0KB below would prove nothing.
+        assertFalse("0KB".contentEquals(size.getText()));
 
         click(activity.findViewById(R.id.activity_wode_shezhi_clrl));
         waitForToast("清除成功");
@@ -75,12 +95,24 @@
                 return "0KB".contentEquals(size.getText());
             }
         });
-        // The cache folder itself stays; only its entries, the subfolder included, are removed.
+        // The cache folder itself stays; only its entries, both nested levels included, are
+        // removed.
         assertEquals(0, cache.list().length);
+    }
 
+    @Test
+    public void serviceRowOpensServicePage() {
+        WodeShezhiActivity activity = start(WodeShezhiActivity.class, null);
         click(activity.findViewById(R.id.activity_wode_shezhi_fwrl));
         assertEquals(FuwuActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
 
+    @Test
+    public void logoutHidesControlAndResetsUser() throws IOException {
+        // Logging in first is what makes the logout control visible, before it is clicked and
+        // then checked as hidden.
+        logIn();
+        WodeShezhiActivity activity = start(WodeShezhiActivity.class, null);
         View logout = activity.findViewById(R.id.activity_wodeshezhi_zhuxiao);
         assertEquals(View.VISIBLE, logout.getVisibility());
         click(logout);
